The home tests check a paid or cancelled order only on a home launched after the order has changed. A member usually has the home open already, goes into the order's detail and comes back, and nothing covers that way round: a home that kept showing the old carousel on return would pass. Please cover returning to a home that was open before the unpaid G1 was paid, and before it was cancelled. Also pin how many orders the start data's carousel holds to begin with, so that an order leaving it means something. Existing checks stay.

The two tests that change an order share one shape. They launch the order detail for G1, press through the dialog, wait until the backend's store has the new orderStatus, and only then call home() and look for the carousel. The home they inspect therefore comes into being after the change. Its first load already gets the new orders, so the tests say something about the data and nothing about a screen that is already standing.

That leaves out the ordinary path. A member sees the unpaid order on the home, opens it, pays or cancels, and goes back. The home was filled before the change and has to be filled again on return. The test for the orders under way does exercise a refill: it remembers the first item, dispatches a window focus change to the decor view and waits until the first item is another object. But nothing has changed in the backend between the two fillings, so it proves that the carousel is reloaded, not that it reloads to something different.

Take the cancellation with values. Under the present lines the store reaches "100" for G1, a new home is launched, and its carousel must have a real count of 2. If the home that was open beforehand still held three orders, the test would not notice, because it never had such a home. In the new case the home is opened first and its carousel counts 3. G1 is cancelled, the same home regains focus, and the same Banner must count 2. A stale carousel would still say 3 there and fail.

Payment is the other example. Today the store reaches "30" and position 1 of a fresh carousel must read 待发货. In the new case the Banner is taken from a home opened while G1 is still unpaid, and after the payment and the return position 1 of that Banner must read 待发货, with the count still at 3. The count matters here because payment should change the order's status, not drop it from the carousel or add a second entry for it.

I want separate tests for this and not an open home squeezed into the existing ones. The fresh home and the returning home can break independently, and a failure should say which one did. It also leaves the current checks exactly as they are, which I prefer to reordering their steps. The price is that paying and cancelling are now each needed twice, and they are five dense lines apiece with a fully qualified wait at the end. Copying them would invite the two versions to drift, so I move them into payG1 and cancelG1, with the same intents, button texts and awaited status values.

The return to the home gets the same treatment. The order of its steps is easy to get wrong: the old first item has to be read before focus is dispatched, or the wait could compare the new object with itself. A small comeBack helper taking the decor view and the banner keeps those three steps together, and the existing test for the orders under way uses it as well. Its behaviour there is the same as before: remember, dispatch, wait.

I considered waiting directly for the wanted state, for instance until the count is 2. Waiting for a different first object and then asserting is better, because a wrong result shows up in the assertion as an expected and an actual value instead of as a wait that never ends well. The first item is a safe one to watch, since G1 sits at position 1 in the paid test and the 配送中 order that opens as G4 is not touched by either action. The comparison is by identity, so an equal but reloaded order still counts as refilled.

The starting count belongs in the test for the orders under way too. The cancellation test expects 2 and names G4 and G5 as the ones left; together with G1 that makes three at the start. Without that number written down, a carousel that never listed the unpaid order would satisfy the 2 just as well. I assert it before focus is dispatched, on the first filling.

There is one assumption I should check when running these: launching the detail while a home is already up probably leaves that home alive and able to react to the focus event, as these tests launch activities directly and do not go through the system's back stack. The existing tests already have a detail and a home alive in one test, only in the other order, so I expect no trouble.

No new import is needed. The order bean and the backend helpers are written fully qualified in this class, and the new cases follow that. All of it is test code, so the app behaves as before.

@@ -28,6 +28,31 @@
 
     private static Activity home() {
         return FruitStart.launch(MainActivity.class, null);
+    }
+
+    /** Brings an open home back in front and waits until its order carousel is filled again. */
+    private static void comeBack(View decor, Banner<?, ?> banner) {
+        Object filled = banner.getAdapter().getData(0);
+        decor.dispatchWindowFocusChanged(true); // back on the home page the carousel is filled again
+        Views.awaitLaidOut(() -> banner.getAdapter().getData(0) != filled);
+    }
+
+    /** Pays the unpaid G1 from its detail with the wallet. */
+    private static void payG1() {
+        Intent pay = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FruitDmOrderDetailActivity.class).putExtra("orderNo", "G1").putExtra("showPay", true);
+        View detail = FruitStart.launch(FruitDmOrderDetailActivity.class, pay).getWindow().getDecorView();
+        FruitStart.await(detail, "确认支付").performClick();
+        FruitStart.await(detail, "确认").performClick(); // 本次用会员钱包支付45.8元
+        com.melrevan.backend.LocalServer.await(() -> "30".equals(com.melrevan.backend.Backend.store().find("orders", "orderNo", "G1").get("orderStatus").getAsString()));
+    }
+
+    /** Cancels the unpaid G1 from its detail. */
+    private static void cancelG1() {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FruitDmOrderDetailActivity.class).putExtra("orderNo", "G1");
+        View detail = FruitStart.launch(FruitDmOrderDetailActivity.class, open).getWindow().getDecorView();
+        FruitStart.await(detail, "取消订单").performClick();
+        FruitStart.await(detail, "确认取消").performClick();
+        com.melrevan.backend.LocalServer.await(() -> "100".equals(com.melrevan.backend.Backend.store().find("orders", "orderNo", "G1").get("orderStatus").getAsString()));
     }
 
     /** The home's answers still on their way land now, not while the next test starts (a rerun in CI). */
@@ -63,14 +88,41 @@
         Activity activity = home();
         View decor = activity.getWindow().getDecorView();
         Banner<?, ?> banner = FruitStart.parent(FruitStart.await(decor, "配送中"), Banner.class);
-        Object filled = banner.getAdapter().getData(0);
-        decor.dispatchWindowFocusChanged(true); // back on the home page the carousel is filled again
-        Views.awaitLaidOut(() -> banner.getAdapter().getData(0) != filled);
+        assertEquals(3, banner.getAdapter().getRealCount()); // G4, the unpaid G1 and G5
+        comeBack(decor, banner);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View sending = FruitStart.text(decor, "配送中");
         assertNotNull(sending); // the page shown is still the current one
         ((View) sending.getParent()).performClick();
         assertEquals("G4", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_orderID"));
+    }
+
+    /** The start data: a home left open while G1 is paid shows it 待发货 once it is back in front. */
+    @Test
+    public void startDataOpenHomeShowsTheOrderPaidMeanwhile() {
+        FruitStart.start(null);
+        com.melrevan.backend.Backend.seedFile("stubs/data/seed.json");
+        com.melrevan.buy.launch.AppStart.login("13800000001");
+        View decor = home().getWindow().getDecorView();
+        Banner<?, ?> banner = FruitStart.parent(FruitStart.await(decor, "配送中"), Banner.class);
+        payG1();
+        comeBack(decor, banner);
+        assertEquals("待发货", ((com.melrevan.android.fruit.biz.bean.DmOrderInfo) banner.getAdapter().getData(1)).getOrderStatusDesc());
+        assertEquals(3, banner.getAdapter().getRealCount()); // paid, it is still under way
+    }
+
+    /** The start data: a home left open while G1 is cancelled drops it once it is back in front. */
+    @Test
+    public void startDataOpenHomeDropsTheOrderCancelledMeanwhile() {
+        FruitStart.start(null);
+        com.melrevan.backend.Backend.seedFile("stubs/data/seed.json");
+        com.melrevan.buy.launch.AppStart.login("13800000001");
+        View decor = home().getWindow().getDecorView();
+        Banner<?, ?> banner = FruitStart.parent(FruitStart.await(decor, "配送中"), Banner.class);
+        assertEquals(3, banner.getAdapter().getRealCount());
+        cancelG1();
+        comeBack(decor, banner);
+        assertEquals(2, banner.getAdapter().getRealCount());
     }
 
     /** The start data: the home shows the three cheapest next-day goods on sale, which lead to the next-day page. */
@@ -91,11 +143,7 @@
         FruitStart.start(null);
         com.melrevan.backend.Backend.seedFile("stubs/data/seed.json");
         com.melrevan.buy.launch.AppStart.login("13800000001");
-        Intent pay = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FruitDmOrderDetailActivity.class).putExtra("orderNo", "G1").putExtra("showPay", true);
-        View detail = FruitStart.launch(FruitDmOrderDetailActivity.class, pay).getWindow().getDecorView();
-        FruitStart.await(detail, "确认支付").performClick();
-        FruitStart.await(detail, "确认").performClick(); // 本次用会员钱包支付45.8元
-        com.melrevan.backend.LocalServer.await(() -> "30".equals(com.melrevan.backend.Backend.store().find("orders", "orderNo", "G1").get("orderStatus").getAsString()));
+        payG1();
         Banner<?, ?> banner = FruitStart.parent(FruitStart.await(home().getWindow().getDecorView(), "配送中"), Banner.class);
         assertEquals("待发货", ((com.melrevan.android.fruit.biz.bean.DmOrderInfo) banner.getAdapter().getData(1)).getOrderStatusDesc());
     }
@@ -106,11 +154,7 @@
         FruitStart.start(null);
         com.melrevan.backend.Backend.seedFile("stubs/data/seed.json");
         com.melrevan.buy.launch.AppStart.login("13800000001");
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FruitDmOrderDetailActivity.class).putExtra("orderNo", "G1");
-        View detail = FruitStart.launch(FruitDmOrderDetailActivity.class, open).getWindow().getDecorView();
-        FruitStart.await(detail, "取消订单").performClick();
-        FruitStart.await(detail, "确认取消").performClick();
-        com.melrevan.backend.LocalServer.await(() -> "100".equals(com.melrevan.backend.Backend.store().find("orders", "orderNo", "G1").get("orderStatus").getAsString()));
+        cancelG1();
         Banner<?, ?> banner = FruitStart.parent(FruitStart.await(home().getWindow().getDecorView(), "配送中"), Banner.class);
         assertEquals(2, banner.getAdapter().getRealCount()); // G4 and G5 (handed over, its pick-up not confirmed)
     }
